The discovery callback picks its behaviour from bare numbers. The scan step creates its own handlers as 4 and 5, and you have to look the numbers up in the switch to learn what they do. Leftover locals make it harder to read, some cast but never used, and the whole scan chain sits on one very long line. Make each kind say what it does and leave only the statements that matter. The numbers existing callers pass must keep working with the same outcomes; kinds 2 and 3 need not check the type of a value they ignore.

The class is a single RxJava consumer whose behaviour depends entirely on `kind`, and today every kind is a bare integer. That costs most in the scan branch, where the success and error handlers are built with 4 and 5. Those two numbers decide whether a result is posted or an error is posted followed by a reconnect, yet nothing at the subscribe call says so. A wrong digit there compiles without complaint and sends a failure down the wrong path.

The second source of noise is the locals. `collectResults` and `error2` are cast and never read. `discoveryViewModel` and `discoveryViewModel2` only alias the `viewModel` field, which is final, so copying it protects nothing. `error`, `performRestock` and `error3` are each used exactly once, and `performRestock` even suggests a restock where the code merely posts a Boolean. Once these are gone, every branch comes down to the one or two calls it really makes.

I name the kinds after what the branch does, not after who subscribes with it: `CONNECT`, `SET_ERROR`, `SCAN`, `RECONNECT`, `POST_RESULT` and `POST_ERROR_AND_RECONNECT`. The set/post distinction stays in the names because it matters here: `setValue` has to run on the main thread. An enum or a separate consumer class per kind would be stricter, but the constructor takes an int, and `DiscoverActivity` and `DiscoveryViewModel` pass the literals 0 to 3. Int constants with the same values leave those calls compiling and meaning the same thing, and being package-private they can be adopted there later. A comment beside them says why the values are fixed.

I keep the casts to Throwable and Boolean where a value is published, now inline in the `setValue` and `postValue` calls. Passing the plain `obj` would be shorter, but it would rely on `dataLiveData` accepting any Object, and it would let a value of the wrong type through where it fails today. Only the casts in kinds 2 and 3 disappear, since those branches ignore the value. Strictly, a mismatched value there used to raise a ClassCastException and now does not. Kind 3 is subscribed as an error handler, so it always gets a Throwable, and the source feeding kind 2 probably emits a Boolean, because otherwise the scan could never start.

Two examples confirm that the outcomes hold. Give kind 3 a TimeoutException: the present lines cast it into `error2`, drop it and call `reconnect()`, while the new ones go straight to `reconnect()`, and neither publishes anything. Give kind 5 the same exception: the present lines reach `default`, post it and then reconnect; the new lines reach the same body through its own label and do both in that order.

`default` has to stay. Any int can be passed to the constructor, and a kind such as 7 is handled as an error that is posted and followed by a reconnect. Putting the `POST_ERROR_AND_RECONNECT` label directly above `default` gives 5 a visible home without altering that fallback. In the scan chain the operator order is what counts: `timeout` remains after `retryWhen`, so the 10 seconds still cover the scan together with its retries, and the comment explaining this still holds. I only spread the chain over several lines, with the same arguments, and its subscription still goes into `disposables`. The comment at the top of the file and the one about `setValue` refer to kinds by number, so I reword both to match.

A test should pin the numeric contract by constructing callbacks with literals, not with the names, so that renumbering would fail. The cases most worth having are 4 posting a Boolean without reconnecting, 3 reconnecting without publishing, and both 5 and an unknown kind posting the Throwable before they reconnect. For kind 2, a scan that succeeds should end with its result posted, and one that fails past the timeout should end with the error posted and a reconnect.

@@ -1,7 +1,7 @@
 /*
  * Routes RxJava results from the discovery flow into DiscoveryViewModel, and kind decides how the
- * received value is handled. Kind 2 starts a machine scan and subscribes two new instances of this
- * class as its success and error handlers, with kinds 4 and 5. Error kinds either publish the
+ * received value is handled. SCAN starts a machine scan and subscribes two new instances of this
+ * class, of kinds POST_RESULT and POST_ERROR_AND_RECONNECT. Error kinds either publish the
  * Throwable to dataLiveData, call reconnect, or do both.
  */
 package com.torsalix.bbinstant.ui.discoverability;
@@ -16,6 +16,14 @@
 
 public final class DiscoveryCallback implements Consumer {
 
+    // Callers also pass these kinds as plain numbers, so the values must not change.
+    static final int CONNECT = 0;
+    static final int SET_ERROR = 1;
+    static final int SCAN = 2;
+    static final int RECONNECT = 3;
+    static final int POST_RESULT = 4;
+    static final int POST_ERROR_AND_RECONNECT = 5;
+
     public final int kind;
     public final DiscoveryViewModel viewModel;
 
@@ -28,35 +36,33 @@
     public final void accept(Object obj) {
         // Any kind other than 0 to 4 reaches default, which casts the value to Throwable.
         switch (kind) {
-            case 0:
+            case CONNECT:
                 DiscoveryViewModel.connectMachine(viewModel, (MachineBase) obj);
                 return;
-            case 1:
-                Throwable error = (Throwable) obj;
-                // setValue must run on the main thread, unlike the postValue calls used by kinds 4
-                // and 5.
-                viewModel.dataLiveData.setValue(error);
+            case SET_ERROR:
+                // setValue must run on the main thread, unlike the postValue calls below.
+                viewModel.dataLiveData.setValue((Throwable) obj);
                 return;
-            case 2:
-                Boolean collectResults = (Boolean) obj;
-                final DiscoveryViewModel discoveryViewModel = viewModel;
+            case SCAN:
                 // timeout comes after retryWhen, so the 10 seconds cover the scan and all its
                 // retries together. The subscription joins the view model's disposables.
-                discoveryViewModel.disposables.add(discoveryViewModel.machine.scan().retryWhen(new RetryWithDelay(TimeUnit.MILLISECONDS, "CONNECTNEW:")).timeout(10, TimeUnit.SECONDS).compose(new SingleSchedulerTransformer(1)).subscribe(new DiscoveryCallback(discoveryViewModel, 4), new DiscoveryCallback(discoveryViewModel, 5)));
+                viewModel.disposables.add(viewModel.machine.scan()
+                        .retryWhen(new RetryWithDelay(TimeUnit.MILLISECONDS, "CONNECTNEW:"))
+                        .timeout(10, TimeUnit.SECONDS)
+                        .compose(new SingleSchedulerTransformer(1))
+                        .subscribe(new DiscoveryCallback(viewModel, POST_RESULT),
+                                new DiscoveryCallback(viewModel, POST_ERROR_AND_RECONNECT)));
                 return;
-            case 3:
-                Throwable error2 = (Throwable) obj;
+            case RECONNECT:
                 viewModel.reconnect();
                 return;
-            case 4:
-                Boolean performRestock = (Boolean) obj;
-                viewModel.dataLiveData.postValue(performRestock);
+            case POST_RESULT:
+                viewModel.dataLiveData.postValue((Boolean) obj);
                 return;
+            case POST_ERROR_AND_RECONNECT:
             default:
-                Throwable error3 = (Throwable) obj;
-                final DiscoveryViewModel discoveryViewModel2 = viewModel;
-                discoveryViewModel2.dataLiveData.postValue(error3);
-                discoveryViewModel2.reconnect();
+                viewModel.dataLiveData.postValue((Throwable) obj);
+                viewModel.reconnect();
                 return;
         }
     }
